A button group always puts all its buttons side by side in one row, however many there are. Each extra button narrows all the others, so on a phone longer labels soon run out of room. Callers should be able to set a limit on buttons per row. A group over the limit should continue on further full-width rows, using as few rows as possible and sharing buttons evenly with any longer rows first. Each row should round its own outer ends. A limit below one should be rejected. Groups that set no limit must look as they do today.

TakButtonGroup opens a single Row and walks the whole list inside it. Every button gets weight(1f), so the width left after the spacers is split evenly over however many buttons the caller passes. The parameters leave no way to say that a group is too long for one line. The text style is adjustable, but shrinking the type to make labels fit is a poor answer to a layout problem.

Numbers make the squeeze clear. Suppose the group is given 331dp and holds four buttons. Three 1dp spacers leave 328dp, so each button is 82dp wide before any inner padding. With a limit of three under the new behaviour, the same four buttons become two rows of two. Each row has one spacer, which leaves 330dp, or 165dp per button. That is about twice the room for the label, paid for with one more row of height.

The limit belongs to the caller, because only the caller knows its labels and the space it has. I considered measuring the text and wrapping automatically, but that makes the row count depend on font scale and translation, and a segmented control that changes shape by itself is hard to design around. A plain integer, maxButtonsPerRow, is predictable. I put it last in the parameter list, so positional arguments keep their meaning, and default it to Int.MAX_VALUE, so a caller who says nothing gets one row.

The next question is how to divide a list that goes over the limit. The standard library's chunked would fill each row to the limit and leave the rest for the last row. Four buttons with a limit of three would then come out as three and one. That lone button would stretch over the full width and be rounded on all edges, so it would look like a separate primary action and no longer like the fourth segment of one control.

So I split evenly instead. The row count is the smallest that respects the limit, (size - 1) / maxButtonsPerRow + 1. Each row gets size / rowCount buttons, and the first size % rowCount rows take one more. Four buttons with a limit of three give two rows, a base size of two and no remainder, hence two and two. Five give three and two. Seven give three rows, a base of two and a remainder of one, hence three, two and two, where plain chunking would give three, three and one.

Each row is a subList of the original, taken from consecutive ranges, so reading order is preserved: left to right, then down. On an ImmutableList, subList is itself an ImmutableList, so the composable that draws a row receives the same kind of parameter the group receives today. The split is remembered on the list and the limit, so recomposing with the same inputs does not redo it.

The two edges of the arithmetic need care. An empty list has no sensible row count: for a limit above one the formula would yield a single empty row, and for a limit of one it would yield none. I return early with no rows. The outer Column still fills the width, so an empty group remains an empty full-width element of no height. The KDoc explains the empty case through first() and last() never running, and that explanation has to be restated in terms of rows.

A limit of zero or less cannot be honoured. Zero would divide by zero, and a negative number would produce a nonsense row count. I reject both with require and a message that states the value received, ahead of the empty check, so a bad limit fails even when the list happens to be empty. Silently clamping to one would turn a caller's mistake into a tall stack of buttons with no hint of the reason.

The existing drawing code fits a single row nicely if I let it. It decides isFirst and isLast by comparing against buttons.first() and buttons.last(), and uses those for both the shape and the spacer. If I move that body into a private composable whose buttons parameter is one row's share, the comparisons become relative to the row without touching them. A row of one gets takButtonRoundedEdges, and a longer row gets the start shape, the middle shape where there is one, and the end shape.

That means each row rounds its own ends, so a stacked group reads as several segmented strips. The alternative is to round only the four outermost corners of the whole block. That would need a corner shape for each combination of top, bottom, left and right, and the shapes used here cover only start, middle, end and all edges. Inventing more would also raise awkward cases where a row of three sits above a row of two. Strips that look like today's group are the more consistent result.

The comparison is by instance, as the comment beside it says, so passing the very same button object twice in one row still confuses first and last. Splitting the list neither causes nor worsens that, and changing it is a separate matter from the row limit. I leave the comparison alone and only make the comment speak of the row.

The caller's modifier is the other thing to be careful with. Today it goes to each button and the Row uses a fresh Modifier. It would be tempting to attach it to the new Column, as is usual in Compose, but that would change the appearance of any group that passes one. I hand it through to the row composable so it keeps reaching each button, and the Column gets its own fresh Modifier with wrapContentHeight and fillMaxWidth. Disabled flag, colors and text style are passed down in the same way.

For the space between rows I use the 1dp already used between buttons, so the block has one gap in both directions. Because the two must agree, the value moves into one private constant used by the spacer and by the Column's spacedBy. That arrangement puts space only between children, so a single row gains no extra height. Several comments speak of the group where they now mean the row, and I correct those, because the outer ends of a row and of the group are no longer the same thing.

A test should pin down the split first: four with no limit gives one row of four, four with a limit of three gives two and two, seven gives three, two and two, an exact multiple such as six gives three and three, and a limit of zero throws. A layout test could check that both rows of a wrapped group span the full width and that a click on a second-row button reaches that button's own action. For the eye, I add a preview of five buttons limited to three per row, which shows both row lengths at once.

@@ -1,12 +1,14 @@
 /*
- * Lays out primary buttons in one horizontal row, sharing its width equally with thin gaps, so
- * they read as one segmented control. Each TakGroupedButton supplies text, its own disabled flag
- * and click action; the group adds shared colors, text style and a group-wide disabled flag. List
- * position picks each button's corner shape, rounding only the outer ends.
+ * Lays out primary buttons in a horizontal row, sharing its width equally with thin gaps, so they
+ * read as one segmented control. A group longer than the caller's limit stacks several such rows.
+ * Each TakGroupedButton supplies text, its own disabled flag and click action; the group adds
+ * shared colors, text style and a group-wide disabled flag. Position in the row picks each
+ * button's corner shape, rounding only the outer ends of the row.
  */
 package ktak.compose.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,14 @@
 import ktak.compose.preview.DarkPreview
 import ktak.compose.preview.TakPreview
 
+// Space between neighbouring buttons, both within a row and between rows.
+private val takButtonGroupGap = 1.dp
+
 /**
- * An empty list renders an empty full-width row, since the loop body, and with it first() and
- * last(), never runs.
+ * Shows [buttons] in one row or, when there are more than [maxButtonsPerRow], in as few stacked
+ * rows as that limit allows. Every row fills the full width.
+ *
+ * An empty list renders an empty full-width column, since it is split into no rows at all.
  */
 @Composable
 fun TakButtonGroup(
@@ -35,9 +42,59 @@
     isDisabled: Boolean = false,
     colors: TakButtonColors = DefaultTakButtonColors(),
     textStyle: TextStyle = TakTextStyles.h2,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
 ) {
-    // The Row fills the width using a fresh Modifier; the caller's modifier is applied to each
-    // button instead.
+    val rows = remember(buttons, maxButtonsPerRow) { buttons.splitIntoRows(maxButtonsPerRow) }
+
+    // The Column fills the width using a fresh Modifier; the caller's modifier is handed on to
+    // each button instead.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(takButtonGroupGap),
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+    ) {
+        rows.forEach { row ->
+            TakButtonGroupRow(
+                buttons = row,
+                modifier = modifier,
+                isDisabled = isDisabled,
+                colors = colors,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Row sizes differ by at most one, longer rows first, so that no button is left alone on the last
+ * row when it could have company: seven buttons with a limit of three give rows of 3, 2 and 2.
+ */
+private fun ImmutableList<TakGroupedButton>.splitIntoRows(
+    maxButtonsPerRow: Int,
+): List<ImmutableList<TakGroupedButton>> {
+    require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be at least 1, was $maxButtonsPerRow" }
+    if (isEmpty()) return emptyList()
+
+    val rowCount = (size - 1) / maxButtonsPerRow + 1
+    val shortRowSize = size / rowCount
+    val longRowCount = size % rowCount
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val end = start + if (rowIndex < longRowCount) shortRowSize + 1 else shortRowSize
+        subList(start, end).also { start = end }
+    }
+}
+
+@Composable
+private fun TakButtonGroupRow(
+    buttons: ImmutableList<TakGroupedButton>,
+    modifier: Modifier,
+    isDisabled: Boolean,
+    colors: TakButtonColors,
+    textStyle: TextStyle,
+) {
+    // As in the group, modifier is meant for the buttons and not for the Row.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -48,8 +105,8 @@
         buttons.forEach { button ->
             val isFirst = button == buttons.first()
             // Equality here is instance identity, as TakGroupedButton does not override equals;
-            // with three buttons the first gets the start shape, the second the middle and the
-            // third the end.
+            // with three buttons in the row the first gets the start shape, the second the middle
+            // and the third the end.
             val isLast = button == buttons.last()
 
             // Every button gets weight(1f), splitting the width left after the spacers evenly, and
@@ -62,11 +119,11 @@
                 colors = colors,
                 textStyle = textStyle,
                 shape = when {
-                    // whole group is just 1 button, so it should be rounded on all edges
+                    // whole row is just 1 button, so it should be rounded on all edges
                     isFirst && isLast -> takButtonRoundedEdges
-                    // first button in the group
+                    // first button in the row
                     isFirst -> takButtonRoundedEdgesStart
-                    // last button in the group
+                    // last button in the row
                     isLast -> takButtonRoundedEdgesEnd
                     // any other button
                     else -> takButtonRoundedEdgesMid
@@ -74,9 +131,9 @@
                 onClick = remember(button) { { button.onClick() } },
             )
 
-            // Gaps go only between buttons, so four buttons get three 1dp spacers.
+            // Gaps go only between buttons, so a row of four buttons gets three spacers.
             if (!isLast) {
-                Spacer(modifier = Modifier.width(1.dp))
+                Spacer(modifier = Modifier.width(takButtonGroupGap))
             }
         }
     }
@@ -135,3 +192,20 @@
         )
     }
 }
+
+@DarkPreview
+@Composable
+private fun FiveButtonsInTwoRows() {
+    TakPreview {
+        TakButtonGroup(
+            buttons = persistentListOf(
+                TakGroupedButton(text = "One", onClick = {}),
+                TakGroupedButton(text = "Two", onClick = {}),
+                TakGroupedButton(text = "Three", onClick = {}),
+                TakGroupedButton(text = "Four", onClick = {}),
+                TakGroupedButton(text = "Five", onClick = {}),
+            ),
+            maxButtonsPerRow = 3,
+        )
+    }
+}
